The helper only avoids re-applying a material theme overlay when the context it gets is itself the overlay wrapper. When a view carries its own theme, that context is usually a wrapper holding the view's theme, placed over an overlay wrapper that already applies the same overlay. In that case the helper wraps again. The result is a duplicate theme object for every such view and an ever-deeper wrapper chain down the hierarchy.

The helper should recognise an overlay that is already in effect further up the chain and return the given context. It must still wrap whenever another theme could have overridden the overlay.

Today `wrapWithThemeOverlay` resolves `materialThemeOverlay` and then decides it is already wrapped only if `context` itself is an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. If not, it builds a new `ContextThemeWrapper` with the overlay. It then resolves `android:theme` or the library `theme` through `resolveThemeResId` and applies that on top with force set to true. The duplicate check looks only one level deep.

A common setup defeats that check. A view declares both a default style with an overlay and its own `android:theme`. The inflater probably wraps the inflating context in a theme wrapper for the view's theme before the view's constructor runs. That wrapper sits over a parent wrapper that already carries the overlay. The helper sees a wrapper whose resid is the view theme, not the overlay, and wraps again. It allocates another Theme that resolves to the same values.

Take context = CTW(T) over CTW(O) over the activity, with overlay O and view theme T. Today `alreadyWrapped` is false because T is not O. The helper returns a fresh CTW(O) with T applied, whose theme is base, then O, then T, then O again, then T. The given context's theme is already base, then O, then T. Since T wins last in both, the extra wrapper adds nothing.

I want to walk the wrapper chain from `context` toward its base, but only through layers that provably cannot have overridden the overlay. An appcompat wrapper whose resid equals the overlay ends the walk with a match. One whose resid equals the view's own theme id is looked through, because the helper would apply that same theme on top anyway. Plain `ContextWrapper`s carry no theme of their own and are looked through too. Any other appcompat wrapper stops the walk with no match, since its theme may have replaced overlay values that the view expects to win. That includes one built from a Theme object, whose resid reads 0. The platform `android.view.ContextThemeWrapper` also stops the walk, because its resid cannot be read through public API.

I considered simply searching the whole chain for any wrapper with the overlay id. That would be wrong. With CTW(P) over CTW(O), where P is some parent's theme and not this view's, the parent theme overrides the overlay in the given context. Today the helper re-applies O on top, so the overlay wins for this view. A blind search would return the context and let P win, which changes styling. The stricter walk keeps today's behaviour there: P is neither O nor T, so it stops and wraps exactly as now.

The view's theme id must be known before the check, so `resolveThemeResId` moves ahead of it. I still skip all work when the overlay resolves to 0. An early return for that case keeps the second `obtainStyledAttributes` call off the path where it was never needed. The result is the same unchanged context as before. The "no overlay" and "already applied" exits become two early returns. The wrapping path keeps its order: create the overlay wrapper, then apply the view theme with force true. The loop needs `android.content.ContextWrapper` imported for the walk and `getBaseContext()`. I name the platform wrapper fully qualified to avoid a clash with the appcompat import. The file header also gains a sentence about the skip, because the dedup rule is now part of the method's contract.

Several edge cases need checking. A context that is directly CTW(O) still matches on the first step, so that case returns the same object as today. A view without its own theme, passing context CTW(X) over CTW(O), gets themeResId 0. The walk stops at X and wraps, as today. If the view's theme equals the overlay id, the first comparison matches, which is harmless because the theme would only be applied onto itself. The loop ends when it reaches a context that is not a `ContextWrapper`, such as the application's base implementation.

One difference is visible to callers. In the look-through case the helper now returns the given context instead of a new wrapper. That returned context's `getThemeResId()` is the view theme, not the overlay. Its resolved attributes are the same. Descendants inflated from it and using the same overlay find the overlay wrapper by walking only if they carry the same view theme; otherwise they stack a wrapper.

A test should build CTW(T) over CTW(O) and pass an AttributeSet that resolves overlay O and theme T. It should assert that the same context instance comes back. With CTW(P) over CTW(O), a new wrapper should come back whose resid is O. Direct CTW(O) input should come back unchanged. An overlay of 0 should return the input without touching the theme attributes. A theme wrapper built from a Theme object should always lead to a new wrapper.

@@ -1,12 +1,15 @@
 /*
  * Builds a themed Context for a view. wrapWithThemeOverlay resolves materialThemeOverlay from the
  * view's attributes and default style, and wraps the context in a ContextThemeWrapper with that
- * overlay. It then applies the view's own theme attribute over the overlay. Both private resolvers
- * read one TypedArray and recycle it before returning.
+ * overlay. It then applies the view's own theme attribute over the overlay. When the same overlay is
+ * already in effect up the wrapper chain, with only the view's own theme layered above it, the
+ * context is returned unchanged instead. Both private resolvers read one TypedArray and recycle it
+ * before returning.
  */
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -22,6 +25,32 @@
      */
     private static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
     private static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
+
+    /**
+     * Walks from the given context toward its base and reports whether a wrapper for overlayThemeId
+     * is reached before anything that could have overridden it. Plain ContextWrappers and wrappers
+     * holding only the view's own theme are looked through; any other theme wrapper ends the search.
+     */
+    private static boolean isOverlayAlreadyApplied(Context context, int overlayThemeId, int themeResId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                int wrapperThemeId = ((ContextThemeWrapper) current).getThemeResId();
+                if (wrapperThemeId == overlayThemeId) {
+                    return true;
+                }
+                // only the view's own theme is known to be applied over the overlay anyway
+                if (themeResId == 0 || wrapperThemeId != themeResId) {
+                    return false;
+                }
+            } else if (current instanceof android.view.ContextThemeWrapper) {
+                // its theme resource cannot be read, so it may have replaced overlay values
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     private static int resolveThemeResId(Context context, AttributeSet attributeSet) {
         int currentTheme;
@@ -50,26 +79,26 @@
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int overlayThemeId = resolveOverlayResId(context, attributeSet, defStyleAttr, defStyleRes);
 
-        // A wrapper whose theme already is this overlay is returned as is, so the same overlay is
-        // not wrapped twice.
-        boolean alreadyWrapped = (context instanceof ContextThemeWrapper)
-                && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeId;
-
-        // With no overlay resolved (0), or an equal wrapper already in place, the given context is
-        // returned unchanged.
-        if (overlayThemeId != 0 && !alreadyWrapped) {
-
-            Context contextThemeWrapper = new ContextThemeWrapper(context, overlayThemeId);
-
-            int themeResId = resolveThemeResId(context, attributeSet);
-            // the view's own theme attribute is applied on top of the overlay
-            if (themeResId != 0) {
-                // force=true lets the view's theme override values the overlay already set.
-                contextThemeWrapper.getTheme().applyStyle(themeResId, true);
-            }
-            return contextThemeWrapper;
+        // With no overlay resolved (0) the given context is returned unchanged.
+        if (overlayThemeId == 0) {
+            return context;
         }
 
-        return context;
+        int themeResId = resolveThemeResId(context, attributeSet);
+
+        // An overlay already in effect, on the given wrapper itself or further up the chain behind
+        // wrappers holding only the view's own theme, is returned as is and not wrapped twice.
+        if (isOverlayAlreadyApplied(context, overlayThemeId, themeResId)) {
+            return context;
+        }
+
+        Context contextThemeWrapper = new ContextThemeWrapper(context, overlayThemeId);
+
+        // the view's own theme attribute is applied on top of the overlay
+        if (themeResId != 0) {
+            // force=true lets the view's theme override values the overlay already set.
+            contextThemeWrapper.getTheme().applyStyle(themeResId, true);
+        }
+        return contextThemeWrapper;
     }
 }
